In the silence duration dialog, the value reported on submit can disagree with what the user has selected. If a preset is tapped and the date-time picker is then opened, the row loses its mark. Yet submitting without moving the picker still reports that preset's seconds. Returning to the picker also forgets the moment picked earlier, and its status view stays hidden once a preset has been tapped. The dialog should report only the current selection: a picker without a future moment gives 0, and an earlier pick still counts on return. Other results stay as they are.

The dialog holds its selection in two numbers, time for the tapped preset and currentTime for the picker, and nowhere records which of the two the user means. onSubmitClick has to guess: if currentTime is less than the clock it reports time, otherwise it reports the distance to currentTime in seconds. The guess treats "not in the future" as "a preset was chosen", and those are different facts.

The gap opens in onSelectTimeClick. It clears the status of every row, so on screen no preset is selected any more, and it sets currentTime to the present moment. It never touches time. A moment later the clock has moved past currentTime, so a submit with an unmoved picker takes the first branch and reports whatever preset was tapped before.

Take the 24 hour row, worth 86400 seconds. The user taps it, changes their mind, opens the picker and submits without turning a wheel. The present lines report 86400 although the row was just unmarked. With no earlier tap the same steps report 0, because time is still at its initial value. So one visible state gives two results, depending on a tap the user has already abandoned.

A neighbouring case has the same cause. Suppose the picker reports a moment only a few seconds ahead and the user hesitates before submitting. Once that moment passes, currentTime falls behind the clock and the stale preset speaks again. A silence that was meant to end almost at once can become one of 86400 seconds.

The third case is coming back to the picker. Tapping a preset sets currentTime to 0, and opening the picker again sets it to now. Nothing in these lines gives the wheels a new position, so they probably still stand on the moment chosen earlier, while the stored value no longer knows it. Unless the widget happens to report again, submit ignores what the wheels show.

The smallest repair would be to set time to 0 in onSelectTimeClick. That cures the first two cases, but the submit branch would still infer the source from a clock comparison, and the third case would remain. I prefer to name the selection outright: a small sealed type with nothing, a preset or the picker. A preset carries its row position and seconds, so its duration disappears together with it as soon as something else is chosen.

The picker's moment stays outside that type, in pickedMillis. It has to outlive a switch to a preset if returning to the picker is to pick up where the user left off. It also means the change callback only records a moment and never decides what is selected. If the widget calls back while its limits are being set, or while a preset is active, it cannot take the selection away from the row.

All changes of selection go through one function, applyChoice. It stores the choice, clears the rows, marks the preset's row if there is one, and shows or hides the picker views. Today the row tap and the picker tap each do half of this by hand, and the halves do not match: the preset side hides both checkTimeTitleStatus and dateTimePicker, while the picker side brings back only dateTimePicker. Showing both again makes the two directions symmetrical.

When the view is first set up, I apply the empty choice. That branch deliberately leaves the visibility of both picker views alone, since their starting state belongs to the layout and I have no reason to override it. Rows are cleared and the adapter is notified, which matches the freshly filled list. I also reset pickedMillis there, so a rebuilt view cannot inherit a moment that its new wheels do not show.

On submit, chosenSeconds answers from the choice alone: 0 for nothing, the stored seconds for a preset, the distance to pickedMillis for the picker. I clamp that distance at 0 before narrowing to Int. The order matters, because pickedMillis is 0 until the picker reports, and the difference is then a huge negative number that should not depend on fitting into an Int.

With the new lines the first example reports 0: the 86400 choice is replaced when the picker opens, and an unmoved picker has no future moment. A picker set two hours ahead still gives 7,200,000 ms divided by 1000, so 7200 at the instant of that reading. Truncation is unchanged too, so 1500 ms ahead remains 1. If the user picks that moment, taps the 24 hour row and then returns to the picker, submit gives roughly 7200, less the time elapsed, instead of 86400.

I considered refusing to submit while the picker has no future moment, or keeping the dialog open with a hint. That would be a new interaction and a new text, and 0 is already what submitting without a choice reports. Reusing it means the listener receives a value it can get today. ChannelUserHomeFragment registers its closure through setOnItemClickListener, and both that method and the callback taking an Int keep their signatures. How the closure treats 0 still has to be checked, but it is no new input.

The header comment and the field comments describe the old pair of numbers and the rule for telling them apart, so they have to follow. I also want the listener interface to say that its argument is in seconds and when it is 0, since that is the contract this work settles. The 30 day range of the picker and its wheel behaviour have no part in the problem and stay as they are.

A test should pin the sequences rather than the single taps. A preset followed by an untouched picker must give 0, and so must a picked moment that has passed by the time of submit. A picked moment, then a preset, then submit must give the preset's seconds, and one more return to the picker must give the distance to the earlier moment again. Each step should also check that at most one row has status 1 and that both picker views are shown or hidden together.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for choosing a silence duration, which it reports to a listener in seconds. The
- * user either taps one of five presets, which stores its seconds in time and clears currentTime,
- * or opens the date-time picker, whose changes write an epoch-millisecond target into currentTime.
- * On submit, a currentTime that is not in the future counts as a preset choice, and a future one
- * is turned into seconds from now.
+ * user either taps one of five presets or opens the date-time picker, whose changes write an
+ * epoch-millisecond target into pickedMillis. Only one of the two counts at a time: choice names
+ * it, and applyChoice keeps the rows and the picker in step with it. On submit, a preset reports
+ * its own seconds and the picker reports the seconds from now to its target, or 0 if that target
+ * is not in the future.
  */
 package com.gartenor.febore.ui.view.message
 
@@ -43,15 +44,22 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Seconds of the chosen preset; it stays 0 if no preset was tapped, so submitting with no
-     * choice reports 0.
+     * What the user has selected. A preset carries its row and its seconds, so neither can outlive
+     * a switch to the picker. The target of the picker is held in pickedMillis.
      */
-    private var time = 0
+    private sealed class Choice {
+        object None : Choice()
+        class Preset(val position: Int, val seconds: Int) : Choice()
+        object Picker : Choice()
+    }
+
+    private var choice: Choice = Choice.None
 
     /**
-     * Target moment in epoch milliseconds from the picker, or 0 after a preset was chosen.
+     * Target moment in epoch milliseconds last reported by the picker, or 0 before its first
+     * report. It is kept when a preset is tapped, so that returning to the picker restores it.
      */
-    private var currentTime = 0L
+    private var pickedMillis = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         showDialog(mBinding.bottomGroup)
@@ -65,26 +73,51 @@
         list.add(ModelResponse.SelectSilentTime("12小时", 43200, 0))
         list.add(ModelResponse.SelectSilentTime("24小时", 86400, 0))
         mBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
-        mAdapter.notifyDataSetChanged()
+        // a new view starts without any selection
+        pickedMillis = 0L
+        applyChoice(Choice.None)
 
         mAdapter.setOnItemClickListener(object : SelectSilentTimeAdapter.OnItemClickListener {
             override fun setOnItemClick(position: Int, item: ModelResponse.SelectSilentTime) {
-                // Single selection: every row is cleared before the tapped one is marked.
-                for (time in list) {
-                    time.status = 0
-                }
-                list[position].status = 1
-                mAdapter.notifyDataSetChanged()
-                time = item.time.toInt()
-                // a preset duration replaces any date chosen in the picker
-                currentTime = 0L
-                mBinding.checkTimeTitleStatus.setGone()
-                mBinding.dateTimePicker.setGone()
+                applyChoice(Choice.Preset(position, item.time.toInt()))
             }
 
         })
     }
 
+
+    /**
+     * Makes [newChoice] the only selection and brings the rows and the picker in step with it.
+     */
+    private fun applyChoice(newChoice: Choice) {
+        choice = newChoice
+        // Single selection: every row is cleared before a tapped one is marked.
+        for (row in list) {
+            row.status = 0
+        }
+        when (newChoice) {
+            // the layout decides what is visible before the first tap
+            Choice.None -> Unit
+            is Choice.Preset -> {
+                list[newChoice.position].status = 1
+                mBinding.checkTimeTitleStatus.setGone()
+                mBinding.dateTimePicker.setGone()
+            }
+            Choice.Picker -> {
+                mBinding.checkTimeTitleStatus.setVisible()
+                mBinding.dateTimePicker.setVisible()
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun chosenSeconds(): Int = when (val current = choice) {
+        Choice.None -> 0
+        is Choice.Preset -> current.seconds
+        // Example: a target 2 hours ahead gives 7,200,000 ms / 1000 = 7200 seconds.
+        Choice.Picker ->
+            ((pickedMillis - System.currentTimeMillis()) / 1000).coerceAtLeast(0L).toInt()
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -97,33 +130,21 @@
         }
 
         fun onSelectTimeClick() {
-            mBinding.dateTimePicker.setVisible()
-            for (time in list) {
-                time.status = 0
-            }
-            mAdapter.notifyDataSetChanged()
-
-            // 设置为当前时间
-            currentTime = System.currentTimeMillis()
+            applyChoice(Choice.Picker)
             mBinding.dateTimePicker.setMinMillisecond(System.currentTimeMillis())
             // The picker range runs from now to 30 days ahead: 30 × 86,400,000 ms = 2,592,000,000
             // ms.
             mBinding.dateTimePicker.setMaxMillisecond(System.currentTimeMillis() + 2592000000)
             mBinding.dateTimePicker.setWrapSelectorWheel(false)
             mBinding.dateTimePicker.setOnDateTimeChangedListener { it ->
-                currentTime = it
+                pickedMillis = it
 
             }
 
         }
 
         fun onSubmitClick() {
-            if (currentTime < System.currentTimeMillis()) {   // 证明是选择的上面定义的静音时间
-                listener?.setOnItemClick(time)
-            } else {  // 证明是选择的静音时间
-                // Example: a target 2 hours ahead gives 7,200,000 ms / 1000 = 7200 seconds.
-                listener?.setOnItemClick(((currentTime - System.currentTimeMillis()) / 1000).toInt())
-            }
+            listener?.setOnItemClick(chosenSeconds())
             dismissDialog(mBinding.bottomGroup)
         }
 
@@ -134,6 +155,7 @@
     }
 
     interface OnItemClickListener {
+        /** [time] is in seconds; it is 0 if neither a preset nor a future moment was chosen. */
         fun setOnItemClick(time: Int)
     }
 
